The notice list records a notice as read the moment it is tapped. On Android 6.0 and above the detail opens only if the phone state permission is granted, so a user who refuses it sees a notice marked as read that never opened. A notice should count as read only when its detail actually opens. Opening the same notice again should not store its id again, since the saved record grows with every tap. An entry in that record that is not a number should be ignored instead of crashing the screen. Records already saved must keep working.

The read record is a string under SPManager.NOTICE_READ, and today the click handler writes it before it decides how to open the notice. Only after the call to CommonInfoSP.setString does it look at the platform version. From 6.0 up it saves the id in tempNoticeID and asks for the permission; below that it calls NoticeHelper.showNoticeDetail directly. So the write follows the tap and not the opening, and on the newer path those are two different events.

When the permission is refused, getSingleNo runs and its body is empty. Nothing takes back the id that the handler has already stored. The next time getRead runs it finds that id and sets the read flag on the row. With an empty record, tapping notice 5 and refusing leaves "5," in storage, and the user has lost the cue that there is something unread. After the change the same tap and refusal leave the record empty, and the row keeps the flag it had.

The second weakness is in the same few lines. The handler never checks whether the id is already there, and its own comment admits that a repeat tap stores the id again. Tapping 5, then 7, then 5 produces "5,,7,,5,". Every later tap on a known notice makes the string longer without adding information, and getRead has to split and walk all of it each time. With the check in place the same three openings leave "5,,7,".

The natural fix is to tie the write to the opening. I want one method, openNotice, that records the id and then shows the detail, called from the two places where the detail really opens: the branch for versions below 6.0, and getSingleYes. The handler then stores nothing itself. It works out the id, and either parks it in tempNoticeID and requests the permission or opens the notice straight away.

The alternative the code suggests is to leave the early write alone and remove the id again in getSingleNo. I don't like that. It means cutting a piece out of a comma-joined string, and it would be wrong for a notice that was opened earlier: undoing the tap would also erase the legitimate earlier read unless I tracked which case applied. It also leaves a window in which the record is false while the permission question is open. Not writing until the opening avoids all of that.

Within openNotice I keep the order that the older path has today, storing first and showing second. For a version below 6.0, a first tap on a notice therefore writes the same text and then makes the same showNoticeDetail call with the same id. The only difference on that path is that a repeat tap no longer writes.

The stored format has to stay exactly as it is. Phones already hold strings such as "5,,7,", and other code probably reads the same key. The doubled comma is ugly, but cleaning it up buys nothing and risks something, so markAsRead builds the value the same way as now: the id with a trailing comma, preceded by the old string and another comma when the old string is not empty. Duplicates already saved are left in place; they do no harm once the ids are read into a set.

For the duplicate check, a plain substring test on the record would be a trap. Looking for "5" in "15," succeeds although notice 5 was never opened. The pieces have to be compared whole, so I split on the comma, drop the empty pieces and collect the rest in a HashSet. That is the same splitting getRead needs, so getReadIds serves both, and the rule for what counts as a stored id lives in one place.

That changes getRead from a nested loop into a single pass over the rows. Today each non-empty piece goes through Integer.parseInt and is compared with every row's id, so "5,,7,,5," against ten rows means thirty comparisons. With the set it is ten lookups, and rows 5 and 7 are flagged just as before. Flags are still only ever set to true.

Comparing text instead of numbers has one visible effect. A piece such as "abc" makes Integer.parseInt throw a NumberFormatException today, which escapes getRead. With the set, "abc" simply matches no row and the other ids still apply: "5,abc," flags notice 5 instead of failing. The comparison is safe because the ids are written by plain conversion to text and the row ids are converted the same way, so "5" always meets "5".

One detail in getRead deserves care. With an empty record, the present loop gets a single empty piece, skips it, and never looks at a row's object. A pass over the rows would touch every object even then. I return early when the set is empty, so a user who has read nothing takes the same quiet path as now, and rows are examined only when there is something to compare.

I considered clearing tempNoticeID once the answer arrives, and decided against it. If two quick taps lead to two answers, clearing after the first would make the second one open a blank id. As it stands, getSingleYes passes whatever the field holds to openNotice, so the id recorded and the id shown are always the same one, even if a later tap has replaced the earlier value. A notice whose tap was overtaken is not recorded unless its own detail opens.

Ids that were stored wrongly by earlier refusals cannot be repaired, because nothing in the string separates them from real reads. They stay read. The screens that lead here, PersonalInfoNewActivity and MineFragment, start this activity by its class alone, so nothing changes for them. The comments that describe the write at tap time, the purpose of tempNoticeID and the denial case all have to be brought in line.

Tests should pin down the record after each route. Refusing the permission for notice 5 leaves an empty record empty, and leaves "5," untouched if 5 had been opened before. Granting it stores "5,", and opening 7 next gives "5,,7,". Opening 5 again changes nothing. Opening 5 when the record is "15," must give "15,,5,", which guards the whole-piece comparison. For marking, a record of "5,abc,,7," should flag rows 5 and 7, leave row 15 alone, and throw nothing.

@@ -2,10 +2,10 @@
  * Shows a paged notice list and tracks which notices were opened, as a comma-separated id string
  * stored under SPManager.NOTICE_READ. Pages of pagesize items are requested from pageno 1, both at
  * start and whenever the list asks for more. Only the first page clears old rows and shows the
- * loading dialog. Tapping a notice appends its id to the stored string and opens its detail. On
- * Android 6.0 and above, the detail opens only after READ_PHONE_STATE is granted, with the id kept
- * in tempNoticeID meanwhile. getRead re-marks rows from the stored ids after each load and on
- * every resume.
+ * loading dialog. Tapping a notice opens its detail, and its id is added to the stored string as
+ * the detail opens, once per notice. On Android 6.0 and above, the detail opens only after
+ * READ_PHONE_STATE is granted, with the id kept in tempNoticeID meanwhile, so a refused permission
+ * stores nothing. getRead re-marks rows from the stored ids after each load and on every resume.
  */
 package com.syralio.app.activity;
 
@@ -43,7 +43,9 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -61,7 +63,7 @@
 
     /**
      * Holds the tapped notice's id while the permission request is pending; getSingleYes reads it
-     * to open the detail.
+     * to record the notice as read and open the detail. Until then the id is not stored.
      */
     private String               tempNoticeID = "";
     private static final int REQUEST_CODE_PERMISSION_SINGLE = 102;
@@ -88,26 +90,15 @@
                     return;
                 }
 
-                // Each id is stored with a trailing comma, and another comma is put before it when
-                // the string is not empty. For example, tapping 5 gives "5,", then tapping 7 gives
-                // "5,,7,". getRead skips the empty pieces. Tapping the same notice again stores
-                // its id again.
-                String read = model.getId() + ",";
-                String read_ = CommonInfoSP.getString(SPManager.NOTICE_READ, "");
-                if (!StringUtil.isEmpty(read_)) {
-                    read = read_ + "," + read;
-                }
-
-                CommonInfoSP.setString(SPManager.NOTICE_READ, read);
-
-
-                // Below 6.0 the detail opens at once. From 6.0 it opens in getSingleYes once the
-                // permission is granted.
+                // The tap alone stores nothing. Below 6.0 the detail opens at once. From 6.0 it
+                // opens in getSingleYes once the permission is granted. Both ways go through
+                // openNotice, which records the id as read.
+                String noticeId = String.valueOf(model.getId());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 如果是6.0以上
-                    tempNoticeID = String.valueOf(model.getId());
+                    tempNoticeID = noticeId;
                     requestPhoneStatePermission();
                 } else {
-                    NoticeHelper.showNoticeDetail(NoticeActivity.this, String.valueOf(model.getId()));
+                    openNotice(noticeId);
                 }
 
             }
@@ -196,28 +187,63 @@
             return;
         }
 
-        // Every stored id is compared with every row. Flags are only ever set to true here, never
-        // cleared.
+        Set<String> readIds = getReadIds();
+        if (readIds.isEmpty()) {
+            return;
+        }
+
+        // Every row is looked up by its id. Flags are only ever set to true here, never cleared.
+        for (int i = 0; i < _arr.size(); i++) {
+            NoticeDTO notice = (NoticeDTO) _arr.get(i).getObject();
+            if (readIds.contains(String.valueOf(notice.getId()))) {
+                notice.setReadFlag(true);
+            }
+        }
+    }
+
+    /**
+     * Splits the stored string into the ids of the notices opened so far. Empty pieces are skipped.
+     * The ids stay text, so a piece that is not a number matches no notice and does no harm.
+     */
+    private Set<String> getReadIds() {
+        Set<String> ids = new HashSet<String>();
+        String[] temps = CommonInfoSP.getString(SPManager.NOTICE_READ, "").split(",");
+        for (int i = 0; i < temps.length; i++) {
+            if (!StringUtil.isEmpty(temps[i])) {
+                ids.add(temps[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id to the stored string unless it is already there.
+     */
+    private void markAsRead(String noticeId) {
+        // Whole ids are compared, so notice 5 is not taken as read because 15 is stored.
+        if (getReadIds().contains(noticeId)) {
+            return;
+        }
+
+        // Each id is stored with a trailing comma, and another comma is put before it when the
+        // string is not empty. For example, opening 5 gives "5,", then opening 7 gives "5,,7,".
+        // getReadIds skips the empty pieces.
+        String read = noticeId + ",";
         String read_ = CommonInfoSP.getString(SPManager.NOTICE_READ, "");
-
-
-        String[] temps = read_.split(",");
-
-        if (temps.length > 0) {
-            for (int i = 0; i < temps.length; i++) {
-                for (int j = 0; j < _arr.size(); j++) {
-                    if (!StringUtil.isEmpty(temps[i])) {
-                        // Each non-empty piece is parsed as an int and matched on notice id. A
-                        // piece that is not a number throws NumberFormatException.
-                        if (Integer.parseInt(temps[i]) == ((NoticeDTO) _arr.get(j).getObject()).getId()) {
-                            ((NoticeDTO) _arr.get(j).getObject()).setReadFlag(true);
-                        }
-                    }
-                }
-            }
-        }
-
-
+        if (!StringUtil.isEmpty(read_)) {
+            read = read_ + "," + read;
+        }
+
+        CommonInfoSP.setString(SPManager.NOTICE_READ, read);
+    }
+
+    /**
+     * Records the notice as read and opens its detail. Every way to the detail goes through here,
+     * so a notice counts as read only when it is really opened.
+     */
+    private void openNotice(String noticeId) {
+        markAsRead(noticeId);
+        NoticeHelper.showNoticeDetail(NoticeActivity.this, noticeId);
     }
 
     /**
@@ -244,13 +270,14 @@
 
     @PermissionYes(REQUEST_CODE_PERMISSION_SINGLE)
     private void getSingleYes(@NonNull List<String> grantedPermissions) {
-        // Opens the detail for the id saved at tap time.
-        NoticeHelper.showNoticeDetail(NoticeActivity.this, tempNoticeID);
-
-    }
-
-    /**
-     * On denial the detail is not opened.
+        // Records the id saved at tap time as read and opens its detail.
+        openNotice(tempNoticeID);
+
+    }
+
+    /**
+     * On denial the detail is not opened and nothing is stored, so a notice that was never opened
+     * stays unread.
      */
     @PermissionNo(REQUEST_CODE_PERMISSION_SINGLE)
     private void getSingleNo(@NonNull List<String> deniedPermissions) {
